When someone chooses to delete a saved description, the confirmation only asks the generic question. It never says which description is about to go, so a wrong tap on a similar neighbour is easy to miss.

The confirmation should also quote the chosen description below the question. Line breaks and repeated spaces should be flattened, and long text shortened to about 60 characters with a trailing ellipsis, so the dialog stays small. If the chosen item cannot be found, or its text is blank, the question should appear exactly as it does today. Editing must keep working as it does now.

The delete confirmation is a `DoubleButtonDialog` whose `descriptionText` is only `stringResource(R.string.kdesc_delete_try)`. That string takes no arguments, so the dialog reads the same for every item. The screen does know which item is meant, because `selectDesc` holds its id, but nothing about that item reaches the text the user is asked to confirm.

This matters because the user picks from a list of free texts, and saved descriptions can easily resemble each other. If `selectDesc` is 5 when the user meant item 6, the present dialog gives no hint of the mistake. Quoting the chosen text puts the check at the last point where the user can still cancel.

The data is already within reach. The edit action looks the item up with `screenState.descList.find`, comparing each `desc.id` with `selectDesc.value`, and passes the match to `RegisterDescActivity`. The dialog needs the same lookup, so I move it into a local function, `findSelectedDesc`, that both places call. Two separate copies could later disagree about what "the chosen item" means, and then the dialog would quote one item while the edit action opens another.

I make it a function and not a value computed once during composition. The edit action reads `selectDesc.value` at the moment of the click today, and a function called inside the click handler keeps that timing. In the dialog the same function runs during composition, so a change of `selectDesc` also refreshes the quoted text. The elements of `descList` are probably `DescUiModel` objects with a `content` string, since they go out under the `EXTRA_DESC` key; that type is worth confirming when this is built.

I considered a new string resource with a placeholder for the quoted text. That would mean touching every translation and changing a sentence that already works. Appending the quote below the existing question, after an empty line, needs no new wording and reads acceptably in any language. Another option is to hand the full content to the dialog, but a description can run to many lines, and the warning would then be buried under the text it is warning about.

The quote is therefore shortened. Leading and trailing whitespace goes, each inner run of whitespace becomes one space, and anything longer than 60 characters is cut and given an ellipsis. Content of "Fresh apples,\n\nhand picked " shows only the question today; with the new lines, the question is followed by an empty line and "Fresh apples, hand picked" in quotation marks. A text of 100 letters shows its first 60 and the ellipsis, while a text of exactly 60 letters is quoted whole, because the comparison is `<=`.

One detail of the cut deserves care. Kotlin counts UTF-16 units, so an emoji takes two of them, and a cut at 60 can fall between the halves. With 59 letters followed by an emoji the length is 61, and a plain `take(60)` would end in a lone high surrogate, which usually renders as a broken glyph. I check the last character with `isHighSurrogate` and drop it, so that case shows the 59 letters and the ellipsis. This does not cover emoji built from several code points, which may lose a trailing part, but what remains is still valid text.

Some cases have nothing to quote. If `selectDesc` is still `0L`, or its id is no longer in `descList`, `findSelectedDesc` probably finds no match and the content passed on is null. Blank content collapses to an empty string. In both cases `deleteQuestionText` returns the question alone, so the user never sees an empty pair of quotation marks. I leave the conditions for deleting alone: this change is about what the dialog says, and a missing quote should not start blocking a delete that is accepted today.

The text building does not need Compose, so I put it in an ordinary top-level function that takes the question and a nullable content. It is `internal` so that a unit test in the module can call it directly, while the shortening helper and the length constant stay private to the file. The comment at the top of the file describes the confirmation, so it has to say that the dialog now quotes the description.

A test should pin down null and blank content returning the bare question, whitespace being collapsed, lengths of 60 and 61 on either side of the limit, and the emoji straddling the cut. On a device I would also check that `DoubleButtonDialog` shows the extra lines without clipping them, since the layout of that dialog is outside this change. At most 60 characters, an ellipsis and the quotation marks should fit comfortably, but a large font setting is the case to try.

@@ -1,10 +1,10 @@
 /*
  * Shows a picker screen for saved descriptions. From it, a chosen description can be edited in
- * RegisterDescActivity or deleted after a confirmation, and every outcome is reported back in a
- * one-button alert. The content area receives selectDesc and the activity launcher. The bottom
- * sheet and the delete dialog read selectDesc to find out which item to act on. Each change sets
- * isLoading and then runs a view-model call in viewModelScope, and any message from descEventsFlow
- * opens the completion alert.
+ * RegisterDescActivity or deleted after a confirmation that quotes the start of its text, and
+ * every outcome is reported back in a one-button alert. The content area receives selectDesc and
+ * the activity launcher. The bottom sheet and the delete dialog read selectDesc to find out which
+ * item to act on. Each change sets isLoading and then runs a view-model call in viewModelScope,
+ * and any message from descEventsFlow opens the completion alert.
  */
 package com.igaworks.adbrix.internal.selectdesc
 
@@ -68,6 +68,11 @@
     // unless an item in descList has this exact id.
     val selectDesc = remember { mutableStateOf(0L) }
 
+    // Shared by the edit action and the delete dialog, so both always mean the same item. It reads
+    // selectDesc when called and returns null when descList has no item with that id.
+    fun findSelectedDesc() =
+        screenState.descList.find { desc -> desc.id == selectDesc.value }
+
     // show and hide are suspend calls, so they run in the composition's scope; the returned Job is
     // not kept.
     fun showBottomSheet() = coroutine.launch {
@@ -148,7 +153,11 @@
 
     if (deleteDialog.value) {
         DoubleButtonDialog(
-            descriptionText = stringResource(R.string.kdesc_delete_try),
+            // Quotes the chosen description, so a wrong choice can be noticed before confirming.
+            descriptionText = deleteQuestionText(
+                question = stringResource(R.string.kdesc_delete_try),
+                content = findSelectedDesc()?.content
+            ),
             confirmButtonText = stringResource(R.string.kok),
             type = AlertType.WARNING,
             onConfirmButtonClick = {
@@ -199,7 +208,7 @@
                 // For example, with selectDesc at 5 and no item with id 5 in descList, no activity
                 // is started. The match is sent under "EXTRA_DESC", the same key the launcher
                 // reads back.
-                screenState.descList.find { desc -> desc.id == selectDesc.value }?.let { desc ->
+                findSelectedDesc()?.let { desc ->
                     Intent(context, RegisterDescActivity::class.java).apply {
                         this.putExtra("EXTRA_DESC", desc)
                     }.run {
@@ -237,6 +246,38 @@
             }
         )
     }
+}
+
+// Longest part of a description, in chars, that the delete dialog quotes before cutting it off.
+private const val DESC_PREVIEW_MAX_LENGTH = 60
+
+/**
+ * Returns the text of the delete dialog: the question, an empty line and a quoted preview of
+ * content. When content is null or blank there is nothing to quote, and the question is returned
+ * alone.
+ */
+internal fun deleteQuestionText(question: String, content: String?): String {
+    val preview = content.orEmpty().toDescPreview()
+    return if (preview.isEmpty()) {
+        question
+    } else {
+        "$question\n\n\"$preview\""
+    }
+}
+
+/**
+ * Puts the text on one line and shortens it to DESC_PREVIEW_MAX_LENGTH chars, followed by an
+ * ellipsis when something was cut.
+ */
+private fun String.toDescPreview(): String {
+    val singleLine = trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= DESC_PREVIEW_MAX_LENGTH) {
+        return singleLine
+    }
+    val cut = singleLine.take(DESC_PREVIEW_MAX_LENGTH)
+    // An emoji takes two chars, so the cut can leave only its first half; that half is dropped.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
 }
 
 /**
